When an archived space comes back with incomplete or odd data, its card hides the problem. A missing or unreadable archive time simply drops the date, and a space id that is not a number leaves the export button greyed out with no explanation. Nameless archives without a date look identical, so people cannot tell which one they are exporting. Each card should say when its time is missing or unreadable, accept valid times written with an offset or without seconds, show the space number when name or date is unusable, and explain why export is unavailable.

The card is built from three fields of each record: space_id, name and archived_at. The present lines already survive bad values in all three, in the sense that nothing crashes, but all three fall back silently. That silence is what I want to fix. The people looking at this list are deciding which piece of their past to back up, so a card that quietly loses information is a poor basis for that decision.

The date is the first case. archived_at goes through Instant.parse inside runCatching, and any exception becomes null, after which the "归档于" line is skipped. A blank value and a value in an unexpected shape therefore end up looking exactly the same: no line at all. The user cannot know whether the time was never recorded or whether the app failed to read it.

Some of the values that fail there are not really bad. Instant.parse wants seconds, so "2024-05-01T08:00Z" throws although it names one exact moment. On older Java runtimes it also insists on the trailing Z and refuses "2024-05-01T08:00:00+08:00". OffsetDateTime.parse takes both forms, and it belongs to the same java.time package the file already uses. Trying Instant first and OffsetDateTime second keeps every value that parses today on its current path and only adds a second chance for the rest.

I deliberately stop there. A time with no offset, such as "2024-05-01T08:00:00", could be UTC or some local time, and choosing one would print a date that may be hours wrong. For a value like that it is more honest to say that the time cannot be recognised than to guess. Trimming surrounding whitespace before parsing is harmless, because it cannot change which moment is meant.

The space id is the second case. The button is enabled only when space_id satisfies toLongOrNull, and an id such as "abc", a blank one, or a number too large for a Long turns it off. That rule is sound and I keep it exactly. What is missing is the reason: a greyed-out button also appears while model.busy is true, so the user may well assume that waiting will help. A short line in the error colour next to the button makes the permanent case distinct from the temporary one.

I considered hiding records with an unusable id altogether, since nothing can be done with them. That would be worse: someone who knows an old space exists would conclude it is gone. Keeping the card and saying that this record's number is invalid tells the truth, and suggesting a later refresh is reasonable advice because the record may arrive intact next time.

The name is the third case. A blank name falls back to "过去的空间", which is a good default for one card but not for several. Two nameless records without readable dates currently produce two cards with the same title, no date, and two identical export buttons. The only thing separating them is the id, which the card never shows. So when the name is blank or the date is unusable, and the id itself is valid, I show the number as "空间编号 …". When name and date are both fine the line stays away, because an internal number is noise to most people.

To see the difference, take a record with space_id "abc", a blank name and a blank archived_at. Under the present lines it shows "过去的空间", no date line and a disabled button. Under the new lines it shows the same title, then "没有归档时间记录", then the sentence that the number is invalid and export is unavailable for now, and the button remains disabled. There is no number line, because "abc" is not a number worth quoting.

Now take space_id "42", a blank name and archived_at "2024-05-01T08:00Z" on a device set to UTC. Today the parse throws, so the card shows only the default title and an enabled button. With the new parsing the card reads "归档于 2024年5月1日 08:00", and because the name is blank it also shows "空间编号 42". Pressing export still passes "42" unchanged to onExport.

On structure, I could add these branches directly inside the loop, but the composable would then mix parsing, wording and layout, and the date handling alone now has three outcomes. I prefer a small private class holding what a card shows, filled by one private function that reads the record, with the date conversion in its own function. The layout then only asks simple questions: is there an id, and does it need showing. Making the id nullable in that class also means the button and the explanation depend on the same value and cannot disagree.

The order of the date branches matters. A formatted date wins first, then a blank raw value gives "没有归档时间记录", and anything else gives "归档时间无法识别". The formatting sits inside the same chain of catching calls as the parsing, so a moment that parses but cannot be formatted lands in the unreadable case instead of throwing during composition, just as the present runCatching covers both steps.

One thing still has to be checked: what the text helper returns for an absent or JSON null field. It probably gives an empty string, since the name fallback relies on ifBlank. If it returned something else for null, the card would say the time is unreadable instead of missing, which is slightly less precise but still not silent, and it would not enable an export that is disabled today.

For a complete record nothing visible moves: the title, the "归档于" line with its pattern and locale, and the button condition come out the same, and no number line appears. What anyone using the dialog will notice is limited to records with a gap in them, plus dates that now appear where they were dropped. The signature of the dialog and the values handed to onExport are untouched.

A test should pin the record reading, because that is where the decisions live, probably by driving the dialog with prepared records. I would cover an offset time and its UTC equivalent giving the same line, a time without seconds, a blank time, a time without an offset, and ids "42", "abc" and blank. It should also assert that a full record shows no number line, and that a record with an invalid id shows the explanation while the button stays disabled even when the model is idle.

@@ -4,7 +4,9 @@
  * private refresh function fills that state through model.load on "/archives", and the dialog
  * draws from it. A load starts when the dialog first appears and again when model.userId changes;
  * the user can also start one by pressing the retry or refresh button. Pressing an export button
- * passes that archive's space id to onExport and does nothing else.
+ * passes that archive's space id to onExport and does nothing else. A record with a missing or
+ * unreadable field still gets a card, which says what is wrong with it; an unusable space id also
+ * turns export off for that card.
  */
 package cn.ralnorel.xiaowo
 
@@ -35,11 +37,23 @@
 import androidx.compose.ui.unit.dp
 
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 import org.json.JSONObject
+
+/** What one archive card shows, after the gaps in its record have been filled or marked. */
+private class ArchivedSpaceCard(
+    val name: String,
+    // Null when the record's id is not a number, in which case the space cannot be exported.
+    val spaceId: String?,
+    // Always has text: the date itself, or a note that it is missing or unreadable.
+    val dateLine: String,
+    // True when the name or date cannot identify the space, so the id has to.
+    val needsIdLine: Boolean,
+)
 
 @Composable
 fun ArchiveSpacesDialog(
@@ -95,38 +109,43 @@
                     )
                 }
                 for (archive in archives.value) {
-                    val spaceId = text(archive, "space_id")
-                    val name = text(archive, "name").ifBlank { "过去的空间" }
-                    // A missing or unparseable archived_at makes parse throw, which yields null,
-                    // so the date line below is skipped. The pattern gives a 24-hour time, and the
-                    // month and day have no leading zero.
-                    val archivedAt = runCatching {
-                        Instant.parse(text(archive, "archived_at"))
-                            .atZone(ZoneId.systemDefault())
-                            .format(DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm", Locale.SIMPLIFIED_CHINESE))
-                    }.getOrNull()
+                    val card = readArchive(archive)
                     Surface(shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.surfaceContainer) {
                         Column(
                             modifier = Modifier.fillMaxWidth().padding(14.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
                             Text(
-                                name,
+                                card.name,
                                 maxLines = 2,
                                 overflow = TextOverflow.Ellipsis,
                                 style = MaterialTheme.typography.titleSmall,
                             )
-                            if (archivedAt != null) {
+                            Text(
+                                card.dateLine,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                            // Without a name or a date, several cards could look the same, so the
+                            // id is shown to tell them apart.
+                            if (card.needsIdLine && card.spaceId != null) {
                                 Text(
-                                    "归档于 $archivedAt",
+                                    "空间编号 ${card.spaceId}",
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     style = MaterialTheme.typography.bodySmall,
                                 )
                             }
-                            // Export stays disabled unless space_id parses as a Long. A blank or
-                            // non-numeric id, such as "abc", turns the button off. Export is also
-                            // disabled while the model is busy.
-                            OutlinedButton({ onExport(spaceId) }, enabled = !model.busy && spaceId.toLongOrNull() != null) {
+                            // Waiting does not help here, unlike when the model is busy, so the
+                            // reason for the disabled button is spelled out.
+                            if (card.spaceId == null) {
+                                Text(
+                                    "这条记录的空间编号无效，暂时无法导出。可以稍后刷新再试。",
+                                    color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                            // Export needs a usable id and is also disabled while the model is busy.
+                            OutlinedButton({ card.spaceId?.let(onExport) }, enabled = !model.busy && card.spaceId != null) {
                                 Text("导出这个历史空间")
                             }
                         }
@@ -141,6 +160,42 @@
             }
         },
     )
+}
+
+/** Reads one archive record, marking the fields that are missing or unusable. */
+private fun readArchive(archive: JSONObject): ArchivedSpaceCard {
+    val name = text(archive, "name")
+    val rawDate = text(archive, "archived_at")
+    val archivedAt = archivedAtText(rawDate)
+    return ArchivedSpaceCard(
+        name = name.ifBlank { "过去的空间" },
+        // Only an id that parses as a Long is usable. A blank or non-numeric one, such as "abc",
+        // becomes null.
+        spaceId = text(archive, "space_id").takeIf { it.toLongOrNull() != null },
+        dateLine = when {
+            archivedAt != null -> "归档于 $archivedAt"
+            rawDate.isBlank() -> "没有归档时间记录"
+            else -> "归档时间无法识别"
+        },
+        needsIdLine = name.isBlank() || archivedAt == null,
+    )
+}
+
+/**
+ * Formats an archive time in the device's time zone, or returns null when it cannot be read. Times
+ * with an offset or without seconds are accepted too. A time with no offset at all is not, because
+ * its zone would be a guess.
+ */
+private fun archivedAtText(raw: String): String? {
+    val value = raw.trim()
+    return runCatching { Instant.parse(value) }
+        .recoverCatching { OffsetDateTime.parse(value).toInstant() }
+        .mapCatching { instant ->
+            // The pattern gives a 24-hour time, and the month and day have no leading zero.
+            instant.atZone(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm", Locale.SIMPLIFIED_CHINESE))
+        }
+        .getOrNull()
 }
 
 /** Reloads the archived spaces, tracking progress and the last error in the given states. */
